Story pages can freeze or crash on animation commands that the scene does not expect. Any command name that is not an image fade becomes the current animation. An unknown name therefore holds back the dialog forever. A command that continues a character or rain scene that is not running either does the same or fails outright, for example by closing or unpausing a scene that does not exist. The per-frame animation logic also repeats the same character branch four times. Script mistakes should be skipped so the page keeps going, while the known commands keep their exact timing.

Today `onEvent` treats every command that is not `image_fade_in` or `image_fade_out` as an animation. It assigns `currentAnimation = str` before checking whether the name means anything. The whole dialog hangs on that field. In SHOW_STORY, when no fade is running and `currentAnimation` is non-null, `updateAnimation` runs instead of `storyDialog.update()`, at least while no rain scene has reached its target. Only `updateAnimation` or a finished fade ever sets the field back to null.

`updateAnimation` handles names it does not know in its final `else { return; }`, which never clears the field. An unknown command such as a mistyped "animation1_11_2_9" gives this sequence. `currentAnimation` becomes that string and `rainStory` is null. Every frame then calls `updateAnimation`, which falls into the final else and returns. `storyDialog.update()` is never reached again. The only way out of the page is the skip button.

A second source of hangs is inside the known commands. Each character branch of `updateAnimation` returns early when `characterScene` is null, and the rain branch returns early when `rainStory` is null, again without clearing the field. So "animation1_11_2_1" arriving after the scene was released stalls the dialog in the same way. That happens, for example, after the fade-out of "animation1_11_2_4".

Some commands fail outright instead. "animation1_11_2_2" calls `characterScene.close()` unconditionally, and "animation2_2_2_1" and "animation2_2_2_2" call `rainStory.setPaused(false)` unconditionally. If a script uses them without the matching start command, they throw a NullPointerException.

I want onEvent to decide whether a command may become the current animation at all. I will add a small table of the eight names the scene implements and a `canStartAnimation` check. The check rejects names that are not in the table. It always accepts the commands that create their own scene: "animation1_11_2_0", "animation1_11_2_2" and "animation2_2_2_0". It accepts the continuing character commands only while `characterScene` is set, and the continuing rain commands only while `rainStory` is set.

A rejected command returns from onEvent before `currentAnimation` or `targetValue` change. A rejected command therefore leaves nothing behind, and the dialog simply goes on. With the check in place, "animation2_2_2_1" can no longer reach `rainStory.setPaused(false)` with a null scene. "animation1_11_2_2" is still accepted without a running scene because it builds a new one, so its `close()` call gets its own guard. The comment above it changes from "the previous" to "a running" scene.

I considered another option. Unknown names could be allowed to become the current animation and cleared on the next frame. That still costs a frame and keeps a meaningless name in the field. It also does nothing for the NullPointerExceptions, which happen inside onEvent itself. Rejecting at the entry point handles both.

The second part is a rewrite of `updateAnimation`. The branches for "animation1_11_2_0" through "animation1_11_2_3" are identical, so I collapse them into one path for every name that starts with "animation1_11_2_". That path updates the scene and clears `currentAnimation` when `getStep()` equals `targetValue` exactly. "animation1_11_2_4" keeps its special handling. It returns without updating once the step is at or past the target. After an update that reaches the target, it sets `fadeSpeed = 3` and returns, so the fade-out in onUpdate releases the scene later. I express "not below the target" as `>=`, which is the same comparison as the old `<` check followed by an early return.

Within that rewrite, a missing `characterScene` or `rainStory` now clears `currentAnimation` instead of returning. onEvent already refuses continuations without a scene. This extra step covers any state where the scene disappears after the command was accepted. The old final `else { return; }` goes away. Control now falls through to the `currentAnimation = null;` line for any name that is neither a character nor a rain animation, and a comment says why that line still exists.

The rain path keeps its tail unchanged. It updates while the step is below `targetValue` and does nothing at or past the target. On the exact target step, "animation2_2_2_2" starts a fade-out from `fadeValue = 0`, and the other rain commands pause the rain. Its head changes in two ways. The null scene now clears the animation. The special "animation2_2_2_0" block that stepped `fadeValue` by `fadeSpeed` while the cover was up is removed.

That block can only run when `fadeSpeed` is 0, because `updateAnimation` is reached only from the else of `fadeSpeed != 0`. So `fadeValue += fadeSpeed` never moves the cover. With `fadeValue` at 0 the block is skipped. With `fadeValue` above 0 it returns on every frame, which is one more permanent stall. That can probably happen only after `setFadeColor` leaves the cover at 255. The real fade-in for "animation2_2_2_0" is driven by the `fadeSpeed != 0` branch of onUpdate, which also unpauses the rain when the cover reaches 0. Removing the block loses nothing that actually worked.

The timing of the known commands must not change. Take "animation1_11_2_0": it still creates the scene with limit 1600 and sets target 2250. It still makes three warm-up updates and a 255 cover at speed −3. The collapsed character path updates once per frame and ends exactly when the step equals 2250, as the dedicated branch did. For "animation1_11_2_4" with the step at 2400 and target 2401, the old and new code both update once, see 2401, and set `fadeSpeed` to 3 on that frame. For "animation2_2_2_1" with a running rain scene, `canStartAnimation` returns true, and the branch sets target 11 and unpauses exactly as before.

The documentation changes with the behaviour. The field comment on `currentAnimation` will say that only names accepted by onEvent are stored. The comment before the assignment in onEvent will describe the filtering. The javadoc of `updateAnimation` will say the field is also cleared when the driven scene is missing. The fade branch of onUpdate still compares `currentAnimation` with "animation1_11_2_4", "animation2_2_2_0" and "animation2_2_2_2". Those names are all in the table, so that logic keeps matching.

A test should pin down several cases. On a page whose script contains an unknown command, the dialog still reaches `isFinished()` and the scene closes. "animation2_2_2_1" before any rain start must not throw and must leave `currentAnimation` null. "animation1_11_2_2" with no running character scene creates a scene with limit 2300. A full character sequence from "animation1_11_2_0" to "animation1_11_2_4" should end with `characterScene` null after the fade-out, as it does today. The existing script test, which builds a page and checks that it is a `StoryScene2`, is unaffected because the constructor and public methods stay the same.

@@ -140,14 +140,48 @@
    */
   private int eventTime;
   /**
-   * Name of the last animation command; it stays set while that animation runs, and reaching the
-   * target does not clear it for the rain animations.
+   * Name of the last animation command accepted by onEvent; it stays set while that animation
+   * runs, and reaching the target does not clear it for the rain animations.
    */
   private String currentAnimation;
   /**
    * Step at which the current animation stops and the dialog can resume.
    */
   private int targetValue;
+
+  /**
+   * Animation commands understood by onEvent; any other command name is ignored.
+   */
+  private static final String[] ANIMATION_COMMANDS = {
+    "animation1_11_2_0", "animation1_11_2_1", "animation1_11_2_2", "animation1_11_2_3",
+    "animation1_11_2_4", "animation2_2_2_0", "animation2_2_2_1", "animation2_2_2_2"
+  };
+
+  /**
+   * Tells whether a command may become the current animation. Commands that create their scene
+   * are always accepted; commands that continue a character or rain scene need that scene to be
+   * running, since they would otherwise fail or hold back the dialog forever.
+   */
+  private boolean canStartAnimation(String str) {
+    boolean known = false;
+    for (int i = 0; i < ANIMATION_COMMANDS.length; i++) {
+      if (ANIMATION_COMMANDS[i].equals(str)) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      return false;
+    }
+    if (str.equals("animation1_11_2_0") || str.equals("animation1_11_2_2")
+      || str.equals("animation2_2_2_0")) {
+      return true;
+    }
+    if (str.startsWith("animation1_11_2_")) {
+      return characterScene != null;
+    }
+    return rainStory != null;
+  }
 
   /**
    * コマンドの処理をします.
@@ -172,8 +206,12 @@
       }
       return;
     }
-    // Any other command becomes the current animation, which holds back the dialog until
-    // updateAnimation or a fade ends it.
+    // A known animation command becomes the current animation, which holds back the dialog until
+    // updateAnimation or a fade ends it. An unknown name, or a command that continues a scene that
+    // is not running, is ignored so the dialog goes on.
+    if (!canStartAnimation(str)) {
+      return;
+    }
     currentAnimation = str;
     if (str.equals("animation1_11_2_0")) {
       characterScene = new Chapter1Scene(null, null);
@@ -190,8 +228,10 @@
     } else if (str.equals("animation1_11_2_1")) {
       targetValue = 2400;
     } else if (str.equals("animation1_11_2_2")) {
-      // The previous character scene is closed before a new one with a later limit replaces it.
-      characterScene.close();
+      // A running character scene is closed before a new one with a later limit replaces it.
+      if (characterScene != null) {
+        characterScene.close();
+      }
       characterScene = new Chapter1Scene(null, null);
       eventTime = 2300;
       characterScene.setLimit(eventTime);
@@ -334,75 +374,40 @@
   }
 
   /**
-   * Runs once per frame, and only while no SHOW_STORY fade is active. Reaching the statement at
-   * the end clears currentAnimation, which lets the dialog continue on later frames.
+   * Runs once per frame, and only while no SHOW_STORY fade is active. Clearing currentAnimation
+   * lets the dialog continue on later frames; it is also cleared when the scene the animation
+   * drives is missing, so the dialog never waits for a scene that will not run.
    */
   private void updateAnimation() {
-    if (currentAnimation.equals("animation1_11_2_0")) {
+    if (currentAnimation.startsWith("animation1_11_2_")) {
       if (characterScene == null) {
-        return;
-      }
-      characterScene.update();
-      // The step must equal targetValue exactly; otherwise the animation keeps running.
-      if (characterScene.getStep() != targetValue) {
-        return;
-      }
-    } else if (currentAnimation.equals("animation1_11_2_1")) {
-      if (characterScene == null) {
-        return;
-      }
-      characterScene.update();
-      if (characterScene.getStep() != targetValue) {
-        return;
-      }
-    } else if (currentAnimation.equals("animation1_11_2_2")) {
-      if (characterScene == null) {
-        return;
-      }
-      characterScene.update();
-      if (characterScene.getStep() != targetValue) {
-        return;
-      }
-    } else if (currentAnimation.equals("animation1_11_2_3")) {
-      if (characterScene == null) {
-        return;
-      }
-      characterScene.update();
-      if (characterScene.getStep() != targetValue) {
-        return;
-      }
-    } else if (currentAnimation.equals("animation1_11_2_4")) {
-      if (characterScene == null) {
-        return;
-      }
-      // Here the scene stops updating once its step reaches targetValue, and the animation ends
-      // through the fade-out rather than by clearing currentAnimation here.
-      if (characterScene.getStep() < targetValue) {
+        currentAnimation = null;
+        return;
+      }
+      if (currentAnimation.equals("animation1_11_2_4")) {
+        // Here the scene stops updating once its step reaches targetValue, and the animation ends
+        // through the fade-out rather than by clearing currentAnimation here.
+        if (characterScene.getStep() >= targetValue) {
+          return;
+        }
         characterScene.update();
-      } else {
-        return;
-      }
-      if (characterScene.getStep() < targetValue) {
-        return;
-      }
-      // fade out; the scene is released once the fade completes
-      fadeSpeed = 3;
+        if (characterScene.getStep() >= targetValue) {
+          // fade out; the scene is released once the fade completes
+          fadeSpeed = 3;
+        }
+        return;
+      }
+      characterScene.update();
+      // The other character commands end only when the step equals targetValue exactly;
+      // otherwise the animation keeps running.
+      if (characterScene.getStep() == targetValue) {
+        currentAnimation = null;
+      }
       return;
     } else if (currentAnimation.startsWith("animation2_2_2_")) {
       if (rainStory == null) {
-        return;
-      }
-      if (currentAnimation.equals("animation2_2_2_0")) {
-        // While the cover is still up, the rain does not advance.
-        if (0 < fadeValue) {
-          fadeValue += fadeSpeed;
-          if (fadeValue <= 0) {
-            fadeValue = 0;
-            fadeSpeed = 0;
-            rainStory.setPaused(false);
-          }
-          return;
-        }
+        currentAnimation = null;
+        return;
       }
       if (rainStory.getStep() < targetValue) {
         rainStory.update();
@@ -421,9 +426,9 @@
         rainStory.setPaused(true);
       }
       return;
-    } else {
-      return;
-    }
+    }
+    // Other names never become the current animation through onEvent; clearing it here still
+    // keeps an unexpected name from holding back the dialog.
     currentAnimation = null;
   }
 
